While the background service runs, its ongoing notification can't be cleared and offers nothing except opening the app. A user who wants the service to end has no direct way to do that from the notification. On Android O and later the notification is also set to expire after 30 seconds, although the service keeps going.

Please let the user stop the service from the notification with a button labelled 停止运行. Pressing it should take the notification down and end the service without a restart. The notification should not expire while the service runs. Tapping its body and ordinary starts must behave as they do now.

The service treats every start command alike: onStartCommand calls startForeground with id 12317 and a fresh notification, then returns START_STICKY. The notification carries one intent, the content intent that opens MainActivity, and it is built with setAutoCancel(false) and has FLAG_NO_CLEAR added to its flags. So the user sees something that cannot be cleared and whose only use is to bring the app forward. Ending the service means going around the app, for instance through the system settings.

There is a second mismatch on O and later. The builder gets setTimeoutAfter(30000), which asks the system to cancel the notification half a minute after it is posted. The platform probably spares notifications tied to a foreground service, so the effect may rarely show, but the request contradicts what the notification is for. Once the notification holds the only stop control, I don't want that control to depend on such an exemption. The timeout goes, and a short comment says why none is set.

For the control itself I use a notification action whose pending intent comes back to BackService with its own action string. The alternative is a broadcast receiver, but that needs either a manifest entry or registration and unregistration tied to the service's life, and it would then still have to reach the service to stop it. Routing the tap through onStartCommand keeps everything in the class that owns the notification. The intent names the class explicitly, so the string only has to differ from whatever ordinary starts carry, and a private constant is enough.

In onStartCommand the check comes first, before startForeground, because posting the notification again only to remove it would be pointless. The comparison uses intent?.action because the parameter is nullable, and START_STICKY means the system can recreate the service and pass a null intent. In that case the action is null, it does not equal ACTION_STOP, and the command goes on to startForeground as it does today. A start whose intent has no action takes the same path.

Stopping takes two calls. stopForeground(true) leaves the foreground state and removes the notification, which matters because tapping an action does not dismiss a notification by itself. Then I call stopSelf(startId), not plain stopSelf(). If an ordinary start is already queued behind the stop, the service is not torn down underneath it; the later command runs, posts the notification again and the service lives on. The newest request wins, which is the sensible outcome when someone presses stop and reopens the app at almost the same moment.

Two examples make the difference concrete. Suppose an intent with the action back_service_stop arrives with startId 3 and nothing queued after it. Under the present lines the action is ignored, startForeground(12317, ...) replaces the notification, and the result is START_STICKY. Under the new lines the notification is removed, stopSelf(3) ends the service, and the result is START_NOT_STICKY. If a start with id 4 is already waiting, stopSelf(3) does not end the service and command 4 brings the notification back. With a null intent, both the present and the new lines call startForeground with 12317 and return START_STICKY.

The second pending intent needs the same flag choice as the first: FLAG_IMMUTABLE from Q on, FLAG_UPDATE_CURRENT below it. Repeating that branch would leave two copies to keep in step, so I move the choice into pendingIntentFlags() and let both intents use it. The content intent keeps its request code 0, its nfIntent and the same flags on each platform level, so tapping the body is unchanged. The stop intent can also use request code 0, since an activity pending intent and a service pending intent are separate even with equal codes. Neither flag is one-shot, so a button on a replaced notification still works.

The button goes on the builder after the branch on the platform version, so it appears on old and new systems alike. I use the addAction overload that takes an icon, a title and an intent, which fits the plain Notification.Builder used here. It is deprecated, as is the boolean stopForeground, but both work, and the builder constructor without a channel id in the other branch is in the same position. The label is written inline, like the ticker and content texts.

On the caller's side, MainActivity checks whether BackService is running and acts when it is not, so after a stop it will probably start the service again the next time it reaches that check. That seems right to me: the button ends the current run and is not a lasting preference. Making it permanent would need stored state, which goes beyond what is asked.

A test should send a command with the stop action and assert that the service has stopped itself, that the notification is gone and that the return value is START_NOT_STICKY. It should also send a null intent and an intent without an action, and assert START_STICKY with notification 12317 in the foreground. A last check on the built notification should find exactly one action titled 停止运行 and, on O and later, a timeout of zero. The class comment and the comment on the notification id both describe every start command as posting, so I adjust them too.

@@ -4,7 +4,8 @@
  * startForeground. It returns START_STICKY, so the system may restart the service after killing
  * it. On Android O and later, createNotification registers a high-importance channel before
  * building. It then attaches an intent for MainActivity, so tapping the notification brings the
- * app forward.
+ * app forward, and adds a stop button whose intent comes back to onStartCommand. That command
+ * takes the notification down and ends the service, returning START_NOT_STICKY instead.
  */
 package com.dalmedor.xiakan.service
 
@@ -22,6 +23,35 @@
 import com.dalmedor.xiakan.mvvm.view.MainActivity
 
 class BackService : Service() {
+
+    companion object {
+        // Marks the start command sent by the notification's stop button. The intent names this
+        // class explicitly, so the value only has to differ from the action of ordinary starts.
+        private const val ACTION_STOP = "back_service_stop"
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            // Below Q the intents stay usable, so every tap is delivered.
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BackService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags())
+    }
+
+    private fun stopRunning(startId: Int) {
+        // Tapping an action does not dismiss the notification, so it is removed here.
+        stopForeground(true)
+        // With the start id, a start that is already queued behind this one keeps the service
+        // alive and posts the notification again.
+        stopSelf(startId)
+    }
 
     fun createNotification(context: Context): Notification {
         val builder: Notification.Builder
@@ -42,9 +72,7 @@
             manager.createNotificationChannel(notificationChannel)
             builder = Notification.Builder(context, "com.dalmedor.xiakan")
             builder.setChannelId("com.dalmedor.xiakan")
-            // On O and later the notification is cancelled automatically 30000 ms (30 s) after it
-            // is posted.
-            builder.setTimeoutAfter(30000)
+            // No timeout is set: the stop button has to stay reachable while the service runs.
         } else {
             builder = Notification.Builder(context)
         }
@@ -54,22 +82,14 @@
         nfIntent.addCategory("android.intent.category.LAUNCHER")
         nfIntent.action = "android.intent.action.MAIN"
         nfIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        var pendingIntent: PendingIntent? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pendingIntent = PendingIntent.getActivity(
-                this, 0,
-                nfIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            // Below Q the intent stays usable, so every tap opens the app.
-            pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, pendingIntentFlags())
         builder.setTicker("虾看正在运行中")
             .setWhen(System.currentTimeMillis())
             .setContentText("虾看正在运行中")
             .setSmallIcon(R.mipmap.ic_launch)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
+            .addAction(R.mipmap.ic_launch, "停止运行", createStopIntent())
         val notification = builder.build()
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
@@ -77,8 +97,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The same notification id is used on every start command, so repeated starts replace the
-        // notification rather than adding more.
+        // The intent is null when the system restarts the service, which counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            stopRunning(startId)
+            return START_NOT_STICKY
+        }
+        // The same notification id is used on every other start command, so repeated starts
+        // replace the notification rather than adding more.
         startForeground(12317, createNotification(this))
         return START_STICKY
     }
